If a voiced quote has a different number of text lines than durations, its subtitle never goes away. The countdown runs out without clearing the quote, so the last subtitle stays on screen. The same error is also logged on every tick. Such a quote should still end on time, show its first line, and report the mismatch once.

In onPlayerTick, the local player's END tick first decrements playingTicks. The loop then checks whether lines.length matches quote.getDuration().length, and on a mismatch it logs and does `return`. That return also skips `if (playingTicks == 0) cancelQuote();`. Once playingTicks reaches 0, the outer condition `playingTicks > 0` fails and the inner `else return;` runs. For the local player nothing clears quote. Only the else-if branch for other players' ticks could, and in single-player there are none. As a result, onOverlayRender keeps calling drawQuote for good. Take a quote with durations {3, 7} and three text lines. Today the countdown starts at 180, and the same error is logged on each of those 180 ticks. After that the quote is never cancelled and the fade alpha is 0. Minecraft's font probably treats a colour with a near-zero alpha byte as fully opaque, so the yellow text likely stays visible. A later playQuote would also warn "Try play quote twice!" for a quote that has long since finished.

The mismatch is a property of the quote, not of the tick. So the check belongs in playQuote, which reports it once, right after lines is split, with the same message text. The tick handler then only has to skip line selection safely. I fold the condition into the loop header as a boolean, `timed`. That way the loop cannot index past the end of getDuration(), and control always reaches the decrement-to-zero cancel. This keeps the existing indentation and the long timing comment unchanged. Refusing to play mismatched quotes would also avoid the problem, but it would silence sounds that play correctly today.

For a mismatched quote, drawLine stays at lines[0], which playQuote already sets. The countdown runs its full length and the fade works as usual. With the {3, 7} three-line example, the error is logged once and the first line shows for 180 ticks and fades out. cancelQuote then runs at 0, and nothing draws afterwards. Matching quotes behave exactly as before, because `timed` is true and the loop body is unchanged. A test should pin down that a mismatched quote ends up null after its countdown and that a matching quote still switches lines at the same tick.

@@ -60,15 +60,13 @@
                 // still and the line does not change.
                 if (!(Minecraft.m_91087_().f_91080_ instanceof LevelLoadingScreen) && !(Minecraft.m_91087_().f_91080_ instanceof ReceivingLevelScreen) && playingTicks > 0 && VoiceSubtitlesRender.quote != null) {
                     playingTicks--;
-                    // Show the first line whose end time (in seconds) has not been reached yet
-                    for (int i = 0; i < lines.length; i++) {
-                        // This check comes before the index into getDuration(). A quote with a
-                        // different number of text lines than durations therefore logs an error
-                        // instead of reading past the end of an array.
-                        if (lines.length != quote.getDuration().length) {
-                            ImmortalBosses.LOGGER.error("Несоответствие длин quote и количества строк: " + quote.getText());
-                            return;
-                        }
+                    // Show the first line whose end time (in seconds) has not been reached yet.
+                    // A quote with a different number of text lines than durations (already
+                    // reported by playQuote) skips the selection, so it keeps its first line
+                    // instead of reading past the end of an array, while the countdown still
+                    // runs out and clears it below.
+                    boolean timed = lines.length == quote.getDuration().length;
+                    for (int i = 0; timed && i < lines.length; i++) {
                         // Durations are end times in seconds, and the last one is the total. The
                         // ticks played are the countdown's start (total * 20 + 40) minus
                         // playingTicks. With {3, 7}, the countdown starts at 180, and the second
@@ -104,6 +102,9 @@
         }
         VoiceSubtitlesRender.quote = quote;
         lines = quote.getText().split("\n");
+        // A mismatch is reported once here, and the tick handler then leaves the first line up.
+        if (lines.length != quote.getDuration().length)
+            ImmortalBosses.LOGGER.error("Несоответствие длин quote и количества строк: " + quote.getText());
         // Setting the first line here makes it visible on the first frame, before any tick has
         // picked a line.
         drawLine = lines[0];
